When a page of wallet transactions fails to load, the user gets an alert with a single accept button and nothing after it. If the first page failed, the list has no rows to scroll, so the only way to try again is to leave the screen and come back. If a later page failed, the next scroll silently asks again and can raise the same alert over and over. After a failure, the screen should offer a lasting, visible way to try the same page again without covering loaded rows, and scrolling should stop sending requests until the user uses it.

The failure callback in the present code does its housekeeping and then shows an alert. It clears isLoading, hides the shimmer and the progress bar, and puts the message in a FenradexAlert whose only button is "Tamam". Once the user accepts, nothing on the screen says that a load failed, and nothing offers another attempt.

What happens next depends on the scroll listener, because onLoadMore is the only route back into makeRequest after the screen has started. That route needs a list that can scroll. When page 0 fails there are no rows, so there is nothing to drag and the user faces a blank list. The screen is started with a plain intent, both from the wallet screen and from the landing links, so leaving and reopening it is the only recovery.

For a later page the problem is the opposite. isLoading is false again, so the listener is free to fire on the next scroll near the end. With the connection down, each such scroll sends another request for the same page and brings up another alert. Retrying by scrolling works, but nothing tells the user about it, and it becomes noisy exactly when the network is bad.

The cause is the same in both cases: the screen has no notion of a load that failed and is waiting for the user. isLoading covers a request in flight and isNoMoreData covers the end of the data, and neither describes this situation. I want a third state, isRetryPending, set on failure and cleared when any new request starts, with a small panel on screen for as long as it holds.

I could hold the listener back by leaving isLoading true after a failure. That is shorter, but the flag would then claim a request is running when none is, and the class comment says both callbacks clear it. A separate check inside onLoadMore keeps each flag honest. It is also safe if the base listener happens to mark itself as loading before it calls onLoadMore, since the retry goes through makeRequest, which sets the flag and has it cleared by either callback.

Putting the retry action on the alert is the other obvious route. I only know setAcceptButton with a label here, and a dialog is gone once dismissed, which returns the user to the dead end. I keep the alert as it is, with the same message and button, and let the panel carry the action. Whoever reads the message and accepts it finds the retry button still there.

The panel is built in code with plain platform views and attached through addContentView. That keeps the whole feature inside this activity and leaves the layout resource alone. It has to be prepared before the first makeRequest, because that request may fail and need it, and after the views are bound, because it records the list's original bottom padding.

Its position depends on feedLine. At 0 nothing has loaded, so the panel sits in the centre and repeats the error message above the button. I also hide emptyGroup there, so that a failed load never reads as an account without transactions. Past 0 there are rows to protect, so the message is left out and only the button appears at the bottom.

A button at the bottom would normally lie over the last row. To avoid that, the list gains bottom padding while the panel is up: the button height of 48dp plus a 16dp margin above and below, 80dp in all. The padding captured at the start is put back when the panel goes away. This assumes the list reaches roughly to the bottom of the screen, which is probably so but is worth checking on a device.

Changing the padding forces a new layout, and RecyclerView can report a scroll of zero after a layout that changes the visible children. Without the pending check, that callback might start a load by itself, fail again and loop. With the check in onLoadMore, such a callback does nothing while the panel is showing. When the panel is hidden, isLoading has already been set, so the listener is held back by its usual flag.

Take a first page that fails while offline. Under the present lines feedLine is 0, the alert appears, and after "Tamam" the list is blank for good. Under the new lines isRetryPending becomes true, and the message and the "Tekrar Dene" button stay in the centre after the alert closes. A tap runs makeRequest with feedLine still 0, so the panel disappears and the full shimmer is shown again, just as on first opening.

Now take a failure with feedLine at 3, on a screen of density 3 with a list that has no bottom padding of its own. Today the next scroll near the end asks for page 3 again and may raise a second alert. With the new state, scrolling sends nothing, the list gets 240 pixels of bottom padding and the button stands in that strip. A tap sends feedLine 3 once, shows the progress bar and sets the padding back to 0.

Two quick taps deserve a thought. The first one clears the pending state and hides the panel, and the click handler checks the state before it calls makeRequest, so a second click already queued does not send the page twice. A retry that fails again simply shows the panel anew with the latest message, and because the padding is always computed from the captured value, repeated failures do not make it grow.

A test should pin down that a failed first page leaves the message and button visible and that tapping the button posts feedLine 0 again. It should also check that after a later failure onLoadMore sends no request until the tap, that the same index is then requested exactly once, and that the list's bottom padding returns to its starting value. Last, a normal run without failures should never show the panel, since hideRetryPanel returns at once when nothing is pending.

@@ -5,15 +5,23 @@
  * JSON is parsed with Gson, appended to the adapter, and feedLine advances, while the endless
  * scroll listener asks for the next page as the user scrolls. The listener's isLoading flag is set
  * before each request and cleared in both callbacks, and isNoMoreData stops paging once a page
- * comes back empty. Row taps come back through onDetailsClick and onProductImageClick, which open
+ * comes back empty. A failed request shows a retry panel and sets isRetryPending, which keeps
+ * scrolling from loading anything until the user taps the retry button; the same page is then
+ * requested again. Row taps come back through onDetailsClick and onProductImageClick, which open
  * a details bottom sheet or the product page.
  */
 package com.fenradex.controller.wallet.extracts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyGroup: Group
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
+    /**
+     * True from a failed request until the next one starts. While it is set the retry panel is
+     * on screen and scrolling does not load anything.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * Bottom padding the list has without the retry panel, read once in prepareRetryPanel so
+     * that repeated failures never add up.
+     */
+    private var listBottomPadding: Int = 0
     /**
      * Page index sent with each request, starting at 0; it only advances after a successful
      * response, so after a failure the next load asks for the same page again.
@@ -45,11 +65,15 @@
     private lateinit var extractsAdapter: WalletExtractsAdapter
     /**
      * Created with the activity and attached in prepareRecyclerView; makeRequest sets and clears
-     * its flags, which decide whether scrolling triggers another load.
+     * its flags, which decide whether scrolling triggers another load. After a failure the load
+     * is left to the retry button instead.
      */
     private val endlessScrollListener = object : EndlessRecyclerOnScrollListener()
     {
-        override fun onLoadMore() = makeRequest()
+        override fun onLoadMore()
+        {
+            if (!isRetryPending) makeRequest()
+        }
     }
 
     /**
@@ -155,6 +179,8 @@
         findViews()
         prepareBackButton()
         prepareRecyclerView()
+        // Must come before the first request, because that request may already fail.
+        prepareRetryPanel()
         makeRequest()
     }
 
@@ -171,6 +197,7 @@
         // Marked busy before the request starts, so the scroll listener does not fire a second
         // load while this page is in flight.
         endlessScrollListener.isLoading = true
+        hideRetryPanel()
         // The first page uses the full-screen shimmer; later pages only show the progress bar.
         if (feedLine == 0) showShimmer()
         else progressBar.visibility = View.VISIBLE
@@ -202,12 +229,96 @@
                     endlessScrollListener.isLoading = false
                     hideShimmer()
                     progressBar.visibility = View.GONE
+                    // Stays on screen after the alert below is accepted.
+                    showRetryPanel(errorMessage)
                     FenradexAlert.Builder(this@WalletExtractsActivity)
                         .setMessage(errorMessage)
                         .setAcceptButton("Tamam")
                         .show()
                 }
             })
+    }
+
+    /**
+     * Builds the retry panel in code and lays it over the activity's content. It starts hidden;
+     * showRetryPanel decides where it sits and whether the message is part of it.
+     */
+    private fun prepareRetryPanel()
+    {
+        listBottomPadding = recyclerView.paddingBottom
+
+        retryMessage = TextView(this)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.setPadding(0, 0, 0, retryPixels(RETRY_MARGIN_DP))
+
+        val retryButton = Button(this)
+        retryButton.text = "Tekrar Dene"
+        // The check drops a second click that was queued before the panel disappeared.
+        retryButton.setOnClickListener { if (isRetryPending) makeRequest() }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        retryPanel = LinearLayout(this)
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.gravity = Gravity.CENTER_HORIZONTAL
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(retryMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        retryPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(wrapContent, retryPixels(RETRY_BUTTON_HEIGHT_DP))
+        )
+        addContentView(retryPanel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    /**
+     * Without any loaded page the panel is centered and repeats the error message; otherwise
+     * only the button is shown, in a strip kept free below the rows.
+     */
+    private fun showRetryPanel(errorMessage: String)
+    {
+        isRetryPending = true
+        val isFirstPage = feedLine == 0
+        retryMessage.text = errorMessage
+        retryMessage.visibility = if (isFirstPage) View.VISIBLE else View.GONE
+
+        val margin = retryPixels(RETRY_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (isFirstPage) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        retryPanel.layoutParams = params
+        retryPanel.visibility = View.VISIBLE
+
+        // A failed first load must not look like an account without transactions.
+        if (isFirstPage) emptyGroup.visibility = View.GONE
+        else setListBottomPadding(listBottomPadding + retryPixels(RETRY_BUTTON_HEIGHT_DP) + 2 * margin)
+    }
+
+    private fun hideRetryPanel()
+    {
+        if (!isRetryPending) return
+        isRetryPending = false
+        retryPanel.visibility = View.GONE
+        setListBottomPadding(listBottomPadding)
+    }
+
+    private fun setListBottomPadding(bottom: Int)
+    {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            bottom
+        )
+    }
+
+    private fun retryPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object
+    {
+        const val RETRY_BUTTON_HEIGHT_DP = 48
+        const val RETRY_MARGIN_DP = 16
     }
 
     private fun showShimmer()
